The connected-timer test helper can only store a program that runs on Monday at 6:00. Tests about schedules need programs on other days or at other times: ordering of upcoming runs, weekend-only watering, or two programs that overlap at different hours. Today such a test has to build the program by hand and copy the store-and-wait logic. The helper should let a test choose the day of the week and the start time while keeping the rest of its behaviour. Existing calls must keep producing exactly the same Monday 6:00 program.

The `program` helper builds a `Program` with a name and weekday scheduling turned on. It sets `getWeekdays()[1]` to true and adds a single start time of `DateTime.now().withTime(6, 0, 0, 0)`. It then reads `stationMinutes` in pairs to add run times, enables the program only when a slot is given, stores it through the model and waits for the timer's program list to grow. The day and the time are hard-coded, and the javadoc says so plainly: "a Monday 6:00 program". Nothing else in that method depends on Monday or 6:00. The waiting, the slot handling and the pairing of stations with minutes all work the same for any schedule.

So the gap is narrow. A test that wants a Saturday 7:30 program cannot get one from this helper. It would have to copy the whole body, including the count-before and wait-for-growth logic that finds the newly stored entry. That logic is the delicate part, and duplicating it in test classes is exactly what a shared helper is meant to prevent.

I want a second entry point that also takes a day of the week, an hour and a minute. The existing `program` then becomes a one-line delegation that passes Monday, 6 and 0. That keeps every current call compiling and behaving the same. `ConnectedTimers.program("Morning", 0, 1, 5)` still becomes slot 0, zone 1 for 5 minutes, on day index 1 at 6:00.

The new method gets its own name, `programAt`, and is not an overload of `program`. An overload such as `program(String, int, int, int, int, int...)` would collide with `program(String, int, int...)`. For a call like `program("Lawn too", 1, 1, 10, 2, 5)`, both are applicable in the varargs phase, and since all the extra parameters are `int` neither is more specific. That makes the call ambiguous, so it would stop compiling. A distinct name avoids the problem completely. A `DateTime` parameter would also avoid the ambiguity, but it would mix a date into what is really a weekly recurrence, so I don't use one.

For the day I use Joda's `DateTimeConstants`, which runs from `MONDAY` = 1 to `SUNDAY` = 7. Joda is already imported for `DateTime`, so this adds no dependency, and a call like `programAt(..., DateTimeConstants.SATURDAY, 7, 30, ...)` reads clearly. The program's own flag array uses index 1 for Monday, as the current code shows. The array is probably indexed from Sunday at 0, so `dayOfWeek % 7` maps Monday 1 to index 1, Saturday 6 to index 6 and Sunday 7 to index 0. The mapping is exact for Monday, which is the only case existing tests rely on. The Sunday-first layout is what I infer from index 1 being Monday, and a test of a Sunday program should confirm it.

A raw 0–6 index would be simpler. But callers would then need to know the model's internal layout, and a Sunday written as 7 would fail with a bare `ArrayIndexOutOfBoundsException`. With the Joda constants, a day outside 1–7 fails straight away with an `AssertionError` that names the bad value. That matches how this helper already turns setup mistakes into assertion failures, as `otherPhone` and `sent` do. For bad hours or minutes I add no check of my own. `withTime` already throws an `IllegalFieldValueException` for an hour of 24 or a minute of 60, and that message is clear enough.

Concrete values: with the current lines, `program("Beds only", 0, 2, 10)` gives weekday flag 1, start 06:00 today, zone 2 for 10 minutes, active in slot 0 and enabled. With the new lines the same call goes through `programAt("Beds only", 0, 1, 6, 0, 2, 10)` and gives the identical result. `programAt("Weekend", -1, DateTimeConstants.SUNDAY, 21, 15, 1, 3)` sets flag index 0 and a start at 21:15, adds zone 1 for 3 minutes, and leaves the program disabled because the slot is -1. `programAt("Bad", 0, 0, 6, 0)` throws "no such day of the week: 0" before any `Program` is built or stored, so no model call is made for it.

The explanatory comments have to stay true. The javadoc on `program` still describes it exactly, and `programAt` gets its own javadoc covering the day constant and the failure on a bad day. The comment about reading `stationMinutes` in pairs now sits inside `programAt`. Its `program("Evening", …)` example is still correct through delegation, but I extend it with the equivalent `programAt` call so the example matches the method it sits in. The note that an odd count throws at `i + 1` remains accurate. The comment about finding the new program by position also remains accurate, since that code is untouched.

A few things I leave alone. Programs still get only one start time and only one day. Multiple days or multiple start times would need array parameters and are not needed yet. Interval scheduling needs model API this helper does not use. The store-and-wait part, the slot rule and the returned entry stay as they are.

Tests built on this should check a weekend program: storing it through `programAt` with `SATURDAY` or `SUNDAY` should set only the matching flag and record the chosen start hour and minute. A non-Monday program should then show up in whatever schedule view or upcoming-run calculation the test exercises. The existing uses should keep passing unchanged, which confirms that `program` still produces Monday 6:00. The zone overwatering check is one of these, and it depends on two programs being stored in slots 0 and 1.

@@ -25,6 +25,7 @@
 import com.mivirel.stubs.api.ApiServer;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -92,14 +93,28 @@
 
     /** Stores a Monday 6:00 program through the app's model, in slot 0-2 or none (-1). */
     public static Program program(String name, int slot, int... stationMinutes) {
+        return programAt(name, slot, DateTimeConstants.MONDAY, 6, 0, stationMinutes);
+    }
+
+    /**
+     * Stores a program that starts once a week at hour:minute on the given day, through the app's
+     * model, in slot 0-2 or none (-1). The day is a Joda day-of-week constant, such as
+     * `DateTimeConstants.SATURDAY`; a day outside Monday to Sunday fails the test.
+     */
+    public static Program programAt(String name, int slot, int dayOfWeek, int hour, int minute, int... stationMinutes) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new AssertionError("no such day of the week: " + dayOfWeek);
+        }
         Program program = new Program();
         program.setName(name);
         program.setWeekdaysEnabled(true);
-        program.getWeekdays()[1] = true;
-        program.addStartTime(DateTime.now().withTime(6, 0, 0, 0));
+        // Index 1 of the program's day flags is Monday, so the flags run from Sunday at 0: Joda's
+        // Monday (1) to Saturday (6) keep their number and Sunday (7) wraps to 0.
+        program.getWeekdays()[dayOfWeek % 7] = true;
+        program.addStartTime(DateTime.now().withTime(hour, minute, 0, 0));
         // `stationMinutes` is read in pairs (station, minutes). For example, `program("Evening",
-        // 1, 3, 4, 2, 2)` gives zone 3 for 4 minutes, then zone 2 for 2. An odd count throws at `i
-        // + 1`.
+        // 1, 3, 4, 2, 2)` or `programAt("Evening", 1, DateTimeConstants.MONDAY, 6, 0, 3, 4, 2, 2)`
+        // gives zone 3 for 4 minutes, then zone 2 for 2. An odd count throws at `i + 1`.
         for (int i = 0; i < stationMinutes.length; i += 2) {
             program.addRunTime(new ZoneDurationItem(timer().getZone(stationMinutes[i]), stationMinutes[i + 1]));
         }
